An item property can hold a JSON array, but only half way. An object that is itself the property value is read as arguments (IArgs) and written back as an object, while an object inside an array stays a plain map on reading, and arguments inside a list are not turned into objects on writing. Objects within arrays, nested arrays included, should behave like direct ones in both directions. Callers also need to build a property value by value, and to read any property as a list whether it holds none, one or several values. Existing single-value access stays as it is.

The need starts in the two places where properties cross the JSON boundary. On the way out, getPropertiesJson looks at each entry and asks one question: is the value an IArgs? If so it goes through RequestFlowCreate.toMap, otherwise it is put into the result untouched. On the way in, setPropertiesJson asks the mirror question, whether the value is a Map, and calls RequestFlowCreate.toArgs if it is. Neither looks inside a list.

So the treatment of an object depends on where it stands. Take the properties object {"signer": {"role": "first"}}. The value is a Map, the setter turns it into arguments, and getProperty("signer") gives an IArgs. Now take {"signers": [{"role": "first"}, {"role": "second"}]}. The value is a List, the test for Map fails, and getProperty("signers") gives a list of two plain maps. A caller has to know two representations for the same kind of data.

The outgoing side is worse, because the caller has no good choice there. If I put a list of two IArgs under "signers", the getter hands that list to Jackson as it is, with the IArgs objects still inside. What Jackson makes of them depends on how an IArgs looks to it as a bean, which is probably not the object with "role" that the other side expects. The only way round it is to convert the elements to maps by hand before setting the property.

I therefore want the conversion to follow the structure of the value. One function maps a value to its JSON form: arguments become a map, a collection or object array becomes a list whose elements go through the same function, and everything else is returned unchanged. A second function does the reverse with Map and toArgs. Both call themselves for elements, so an array within an array is covered without a special case.

With these in place the second example reads as a list of two IArgs, in the order of the array, and writing the item gives a list of two maps again. The first example still gives a single IArgs, because the test for a Map comes first and makes the same call as today. A value such as "abc", 5 or null matches neither test and passes through as it does now. An array like ["a", "b"] becomes a new list with the same two strings, so its content is the same to a reader.

One difference is intended and can be noticed. Code that today reads a property holding an array of objects and casts the elements to Map will find IArgs there instead. I accept that, since direct objects already arrive as IArgs and the point is to have one representation. Keeping maps in lists and offering a separate conversion would leave the asymmetry in place and push the work to every caller.

I leave the inside of a single object to RequestFlowCreate. Once a Map or an IArgs is met, its content is the business of toArgs and toMap, exactly as now. Whether those two look into lists nested inside an object still has to be checked; if they do not, that belongs there and not in this class, because reproducing their work here would give two rules for the same structure.

Reading and building are the other half of the need. With getProperty alone, a caller who accepts one value or several has to test for null, then for a collection, then for an array. I add getPropertyValues, which always answers with a list: empty if nothing is set, one element for a single value, and the elements themselves for a collection or object array. It goes through getProperty, so a null property map, which that method already guards against, also ends in an empty list.

The list is always a fresh one. Handing out the stored list when there happens to be one, and a new list otherwise, would mean that changing the result sometimes alters the item and sometimes does not. A copy makes the answer the same in all cases, and the cost is small for properties of this kind. Callers who do want the stored object still have getProperty, whose result I do not touch.

On the builder, property replaces whatever stands under the key, because it is a plain put into the map. Calling it twice with "a" and "b" for the same key leaves only "b". Changing that to collect values would break callers who rely on overwriting, so I add addProperty next to it. Calling that twice leaves the list of "a" and "b". Called once, it leaves a list of one, so the JSON is an array from the first value on and does not change shape with the count.

Mixing the two has to make sense as well. If property sets "a" and addProperty then adds "b", the single value becomes the first element and the result is again "a", "b". If a list was set before, its elements are carried over. A list passed to addProperty is one value and is added as such, giving a list within a list; flattening it silently would make it impossible to build nested arrays. The method comment says so.

addProperty also builds a new list every time instead of appending to the stored one. The stored list may be one the caller passed to property, possibly an immutable one, and appending would either alter the caller's data or fail. It also matters when one builder makes several items: they would probably share the list, and a value added for the second would show up in the first. Copying avoids both.

Arrays need one careful distinction. An Object array counts as several values, so an array of IArgs is written as an array of objects. A primitive array such as byte[] is not an Object array and stays a single value, which keeps the way Jackson writes binary data. On reading, the same test covers lists and also object arrays, should a mapper be set up to deliver those. Null elements stay in their position, since dropping them would shift the others.

The existing deserializer test checks names, the parent and the link flag, and none of that is affected. New tests should pin down a mixed array holding a string, an object and a nested array with an object, read and then written again, with the order kept. They should also cover getPropertyValues for an unset, a single and a multiple value, and show that adding to a builder leaves a list passed in earlier untouched. Whether the deserializer fills properties through this setter is worth confirming with the first of these. The class comment and those on both JSON methods need to mention arrays too.

@@ -13,12 +13,17 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.locator.ILocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An item transported to or from a service: a document ("d") or a folder ("f") with a name and
- * properties (nested JSON objects are read as {@link IArgs}), possibly within a folder. In JSON the type comes first and the name second, as
+ * properties, possibly within a folder. A property holds a single value or a list of values; nested JSON objects are
+ * read as {@link IArgs}, also within arrays. In JSON the type comes first and the name second, as
  * {@link TransportItemDeserializer} expects.
  */
 @JsonPropertyOrder({ "type", "name" })
@@ -54,6 +59,76 @@
 			properties.put(key, value);
 			return this;
 		}
+
+		/**
+		 * Add <code>value</code> to the values of the property <code>key</code>, which always holds a list
+		 * afterwards. Values set before are kept in front; a list given as <code>value</code> is added as one
+		 * element.
+		 */
+		public TransportItemBuilder<T> addProperty(String key, Object value) {
+			// always a new list, the present one may belong to the caller or to an item already built
+			List<Object> values = toValues(properties.get(key));
+			values.add(value);
+			properties.put(key, values);
+			return this;
+		}
+	}
+
+	/**
+	 * The property value for a JSON value: objects become arguments (IArgs), also within arrays.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object fromJsonValue(Object value) {
+		if (value instanceof Map) {
+			return RequestFlowCreate.toArgs((Map<String, Object>) value);
+		}
+		if (isMultiple(value)) {
+			List<Object> result = new ArrayList<>();
+			for (Object element : toValues(value)) {
+				result.add(fromJsonValue(element));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/**
+	 * True if <code>value</code> stands for several values. Primitive arrays (binary data) are a single value.
+	 */
+	private static boolean isMultiple(Object value) {
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	/**
+	 * The JSON value for a property value: arguments (IArgs) become objects, also within lists.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof IArgs) {
+			return RequestFlowCreate.toMap((IArgs) value);
+		}
+		if (isMultiple(value)) {
+			List<Object> result = new ArrayList<>();
+			for (Object element : toValues(value)) {
+				result.add(toJsonValue(element));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/**
+	 * A new list with the values <code>value</code> stands for, empty for null.
+	 */
+	private static List<Object> toValues(Object value) {
+		List<Object> result = new ArrayList<>();
+		if (value instanceof Collection) {
+			result.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			Collections.addAll(result, (Object[]) value);
+		} else if (value != null) {
+			result.add(value);
+		}
+		return result;
 	}
 
 	@JsonProperty("name")
@@ -103,21 +178,28 @@
 		return properties == null ? null : properties.get(key);
 	}
 
+	/**
+	 * The values of the property <code>key</code>: empty if not set, one element for a single value. The list is a
+	 * copy, changes do not affect the item.
+	 */
+	public List<Object> getPropertyValues(String key) {
+		return toValues(getProperty(key));
+	}
+
 	@JsonIgnore
 	public Map<String, Object> getProperties() {
 		return properties;
 	}
 
 	/**
-	 * The properties as JSON object; argument values (IArgs) become nested objects.
+	 * The properties as JSON object; argument values (IArgs) become nested objects, also within lists.
 	 */
 	@JsonGetter("properties")
 	@JsonInclude(Include.NON_EMPTY)
 	protected Map<String, Object> getPropertiesJson() {
 		Map<String, Object> result = new LinkedHashMap<>();
 		for (Map.Entry<String, Object> entry : properties.entrySet()) {
-			Object value = entry.getValue();
-			result.put(entry.getKey(), value instanceof IArgs ? RequestFlowCreate.toMap((IArgs) value) : value);
+			result.put(entry.getKey(), toJsonValue(entry.getValue()));
 		}
 		return result;
 	}
@@ -163,17 +245,14 @@
 	}
 
 	/**
-	 * Take the properties from a JSON object; nested objects become arguments (IArgs).
+	 * Take the properties from a JSON object; nested objects become arguments (IArgs), also within arrays.
 	 */
 	@JsonSetter("properties")
-	@SuppressWarnings("unchecked")
 	protected void setPropertiesJson(Map<String, Object> json) {
 		properties = new LinkedHashMap<>();
 		if (json != null) {
 			for (Map.Entry<String, Object> entry : json.entrySet()) {
-				Object value = entry.getValue();
-				properties.put(entry.getKey(), value instanceof Map ? RequestFlowCreate.toArgs((Map<String, Object>) value)
-						: value);
+				properties.put(entry.getKey(), fromJsonValue(entry.getValue()));
 			}
 		}
 	}
